Leaving a search on screens that support it is awkward. Pressing the search key on the keyboard only hides the keyboard, and the search still waits for the typing pause. The back key leaves the screen right away, even while a search is open. The old query then stays active and is restored on the next searchable screen. Wanted: a submitted query is searched at once. Back first clears and collapses an open search, and a second back leaves the screen. Closing the search field clears the search straight away rather than after a delay.

When `searchable()` returns true, `onCreateOptionsMenu` inflates the search menu and attaches an `OnQueryTextListener`. Every text change makes the add-tag item visible if the query is non-empty, stores the text in `_currentQuery`, and drops any pending callbacks on `_searchHandler`. It then posts a lambda to run after `SEARCH_DELAY_IN_MILLI`, which is 250 ms. That lambda compares the text with `SearchManager.get().getQuery()` ignoring case. If they differ, it stores the new query and calls `refresh()`. `onQueryTextSubmit` only calls `_searchView.clearFocus()` and returns true, so submitting does not speed anything up. The search still fires on the delayed callback.

Ending a search is where the gaps show. `onBackPressed` always calls `super.onBackPressed()` followed by `overridePendingTransitionExit()`. It never looks at the search field. If a user has typed "cam" and presses back, the screen closes and `SearchManager` keeps "cam". The restore block in `onCreateOptionsMenu` reads that query back, expands the field and fills it in. The next searchable screen therefore starts out filtered by a query the user thought they had left behind. `SearchManager` is a shared singleton, so this probably affects every searchable screen, such as the secondary dashboard, which overrides `searchable()` and `refresh()`.

The close button has a smaller version of the same problem. As I understand the platform `SearchView`, the close button clears non-empty text, which reaches `onQueryTextChange("")` and goes through the 250 ms delay. Only when the text is already empty does it call the `OnCloseListener` and collapse the field. No close listener is set today. So collapsing the field never runs a search itself, and closing right after deleting text relies on a callback that is still pending.

I will pull the body of `onQueryTextChange` into one private method, `applyQuery(String query, boolean immediately)`. It sets the add-tag visibility, stores `_currentQuery` and clears pending callbacks, exactly as the current lines do. Then it either runs the search at once or posts it with the existing delay. The comparison with `SearchManager` and the `refresh()` call move into `runSearch()`, which the delayed post reaches through a method reference. Typing keeps its current behaviour, because `onQueryTextChange` becomes `applyQuery(query, false)`, and the case-insensitive check and the single `refresh()` stay the same. Submitting becomes `applyQuery(query, true)` followed by the existing `clearFocus()`.

I prefer this helper over writing a second copy of the lambda in each path. Otherwise there would be three places comparing against `SearchManager` and calling `refresh()`, and they would drift apart. Because `applyQuery` always removes pending callbacks first, an immediate search also cancels any delayed one. This prevents a stale delayed search from firing after a newer immediate one has already run.

For closing, I add an `OnCloseListener` that calls `applyQuery("", true)` and returns false. Returning false lets the field carry on with its normal collapse. The only difference is that the emptied search is applied at once, and any delayed search is dropped.

The back key gets a `closeSearch()` helper that returns whether it consumed the press. It returns false straight away if `_searchView` is null. That happens on non-searchable screens and before the menu exists, because `onCreateOptionsMenu` returns early when `searchable()` is false. It also returns false when the field is already iconified and `_currentQuery` is empty. Otherwise it does four things. It clears the text with `setQuery("", false)`. It applies the empty query immediately. It clears focus. Finally it calls `setIconified(true)`. The order matters. `setIconified(true)` collapses the field only when its text is empty; if text remains, it just clears it. Clearing the text first lets the collapse happen in the same press.

One edge case needs care. The restore path calls `setIconified(false)`, so the field is probably iconified by default, but I do not want to depend on that. If it were not, `isIconified()` would stay false forever. A naive check would then make back close the search over and over and never leave the screen. To avoid this, `closeSearch()` records whether there was a query before clearing. It reports the press as consumed only if there was a query or the field really collapsed. In the worst case, one back clears the query and the next back leaves.

`onBackPressed` then calls `closeSearch()` first and returns early when it returns true. Otherwise it runs the existing `super.onBackPressed()` and `overridePendingTransitionExit()`. Subclasses that override `onBackPressed` and call up, such as the tags and live video screens, inherit this behaviour. For non-searchable ones nothing changes, since `_searchView` stays null there. `finish()` is left alone, so code that calls `finish()` directly still leaves at once.

The restore block needs one small change. Today the add-tag item is only set inside `onQueryTextChange`. When the restored query is empty, nothing touches the item, so its visibility is whatever the menu resource declares. I set it from `lastQuery.length() > 0` before the restore. After a cleared search, the recreated menu then does not offer to add an empty tag. `addUserTag` would otherwise save a tag from the empty `_currentQuery`.

Here is an example. With "cam" typed and the keyboard search key pressed, the current code hides the keyboard, and `SearchManager` receives "cam" 250 ms after the last keystroke. With the new code, `SearchManager` receives "cam" and `refresh()` runs during the submit. The delayed callback posted by the last keystroke is removed, so `refresh()` does not run a second time.

A second example uses the same open search followed by back. Today the activity finishes and "cam" stays in `SearchManager`. With the new code, the text is cleared and `SearchManager` receives "" at once. `refresh()` runs once and the field collapses. The screen stays open, and the next back finishes it with the usual exit transition. During `closeSearch()`, `onQueryTextChange("")` runs first and posts a delayed search that the immediate apply then removes, and the close listener finds "" already stored, so no extra refresh happens.

The edit-tags dialog calls `setQuery(tag, true)`, which submits. A chosen tag is now searched at once instead of after the delay, which fits the dialog's intent. `onPause` still drops pending callbacks. I update the class comment and the comment on `SEARCH_DELAY_IN_MILLI` so they describe the immediate cases and the new back behaviour.

Tests should pin down four things. Submit calls `refresh()` exactly once, with no later second call. Back on an open search with text clears `SearchManager`, keeps the activity alive, and the following back finishes it. Back on a non-searchable screen finishes immediately as before. Typing still waits 250 ms and skips the refresh when the only difference is letter case.

@@ -23,10 +23,10 @@
  * Base for activities that host no fragments, the counterpart of Activity_FragmentBase: it sets
  * the layout from getContentViewResourceId, switches fullscreen with orientation and sends the
  * user to login after a long time in background. When searchable() is true it adds the search
- * menu with its tag actions.
+ * menu with its tag actions; while a search is open, back clears and collapses it first.
  */
 public abstract class Activity_Base extends Activity {
-	/** A search runs once typing has paused this long. */
+	/** A search runs once typing has paused this long, or at once when submitted or closed. */
 	private static final long SEARCH_DELAY_IN_MILLI = 250;
 
 	private HolderActivityBase _holderActivityBase = new HolderActivityBase();
@@ -133,28 +133,30 @@
 		_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Submitting does not wait for the typing pause.
+				applyQuery(query, true);
 				_searchView.clearFocus();
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Add-tag is offered only while the query is non-empty.
-				_addTagItem.setVisible(query.length() > 0);
-				_currentQuery = query;
-				_searchHandler.removeCallbacksAndMessages(null);
-				_searchHandler.postDelayed(() -> {
-					if (!SearchManager.get().getQuery().equalsIgnoreCase(_currentQuery)) {
-						SearchManager.get().setQuery(_currentQuery);
-						refresh();
-					}
-				}, SEARCH_DELAY_IN_MILLI);
+				applyQuery(query, false);
 				return true;
+			}
+		});
+		_searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the field ends the search at once; false lets the field collapse as usual.
+				applyQuery("", true);
+				return false;
 			}
 		});
 
 		// Restores the query kept in SearchManager without searching again.
 		String lastQuery = SearchManager.get().getQuery();
+		_addTagItem.setVisible(lastQuery.length() > 0);
 		if (lastQuery.length() > 0) {
 			_searchView.setIconified(false);
 			_searchView.setQuery(lastQuery, false);
@@ -177,6 +179,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first; the next back leaves the Activity.
+		if (closeSearch()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransitionExit();
 	}
@@ -193,6 +199,53 @@
 		} else if (UtilScreen.isOrientationLandscape(this)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Takes query as the current search text. With immediately the search runs now, otherwise
+	 * once typing has paused for SEARCH_DELAY_IN_MILLI. A pending delayed search is dropped
+	 * either way.
+	 */
+	private void applyQuery(String query, boolean immediately) {
+		// Add-tag is offered only while the query is non-empty.
+		_addTagItem.setVisible(query.length() > 0);
+		_currentQuery = query;
+		_searchHandler.removeCallbacksAndMessages(null);
+		if (immediately) {
+			runSearch();
+		} else {
+			_searchHandler.postDelayed(this::runSearch, SEARCH_DELAY_IN_MILLI);
+		}
+	}
+
+	/**
+	 * Hands _currentQuery to SearchManager and calls refresh(), unless SearchManager holds it
+	 * already (ignoring case).
+	 */
+	private void runSearch() {
+		if (!SearchManager.get().getQuery().equalsIgnoreCase(_currentQuery)) {
+			SearchManager.get().setQuery(_currentQuery);
+			refresh();
+		}
+	}
+
+	/**
+	 * Clears the query, runs the emptied search right away and collapses the search field.
+	 *
+	 * @return true if there was an open search to close, so back should go no further.
+	 */
+	private boolean closeSearch() {
+		if (_searchView == null || (_searchView.isIconified() && _currentQuery.length() == 0)) {
+			return false;
+		}
+		boolean hadQuery = _currentQuery.length() > 0;
+		// The text is cleared first: the field only collapses once its text is empty.
+		_searchView.setQuery("", false);
+		applyQuery("", true);
+		_searchView.clearFocus();
+		_searchView.setIconified(true);
+		// A field that cannot collapse must not keep back from leaving the Activity.
+		return hadQuery || _searchView.isIconified();
 	}
 
 	/**
